Release assets found by the update parser get only three content types today: .apk, .zip, and application/octet-stream for everything else. Releases often also ship checksum files, signatures, other archive formats, changelogs and screenshots. All of these are reported as generic binary data, so whatever consumes the asset cannot tell a text checksum from an unknown blob. The parser should recognise the common release-asset file endings and report a fitting content type, still ignoring case. APK and ZIP files must keep exactly the types they get now, and unknown names must still fall back to application/octet-stream.

Kind 26 turns a regex match over release metadata into an update.ReleaseAsset. Group 1 becomes the tag and group 2, passed through g0_2.D, becomes the file name. The download address is assembled from the captured owner and repository segments. The content type comes from a nested ternary. If pb.u_2.g0(fileName, ".apk", true) holds, the type is the Android package archive type. If the same test holds for ".zip", the type is application/zip. Otherwise it is application/octet-stream. The same call with the third argument true is used for both endings, so matching already ignores case, and I keep relying on that call in exactly the same form.

The gap is plain from those lines. Every asset that is neither an APK nor a ZIP is labelled octet-stream. A release with a "checksums.sha256", an "app-release.apk.asc" signature, a ".tar.gz" source bundle or a "CHANGELOG.md" gives each of them the same label as an unknown binary. Anything downstream that looks at the content type, to show an icon, open a text file directly, or decide whether a file can be handled at all, gets no information from it. The ternary also does not scale. Each new ending adds another nesting level to an expression that already sits inside a constructor argument list, and that is hard to read and easy to get wrong.

So I replace the ternary with a small ordered table of endings paired with content types, plus one private lookup. The table is a static String[][] next to the fields. Each row holds an ending and its type, and the rows are grouped by purpose: Android packages, archives, checksums and signatures, text documents, and images. The lookup walks the rows in order, returns the type of the first row whose ending the name has under the same case-insensitive pb.u_2.g0 test, and falls back to application/octet-stream. Kind 26 then passes releaseAssetType(fileName) where the ternary stood. The address, the file name and the new update.DownloadState() argument keep their order.

I also considered keeping the ternary and adding three or four more branches. That would have been fewer lines, but each addition makes the expression harder to scan, and the order of the checks would be hidden inside the nesting. With a table, the order is the row order, which is visible and commented, and adding an ending later means adding one row. A map keyed by extension would need the extension split off the name first. That gets awkward for compound names such as ".tar.gz". It would also mean a second way of deciding what a name "ends with", beside the suffix test the branch already uses. Walking the table with the existing call keeps one matching rule.

Order matters only when one ending is a suffix of another that maps to a different type. I avoid that case. ".tar.gz" has no row of its own and ends in ".gz", which maps to application/gzip, and ".tar.xz" ends in ".xz", which maps to application/x-xz. So the first match is always right, whichever row comes first. I still put ".apk" and ".zip" at the top, because those are the two results that must not change, and having them first makes that obvious.

Here is an example under the present lines. "bv-1.2.0.apk" gives "application/vnd.android.package-archive". "bv-1.2.0.apk.sha256" ends in ".sha256", not ".apk", so it falls through both tests and becomes "application/octet-stream". "SOURCE.TAR.GZ" is also octet-stream. Under the new lines, the APK still gets the package archive type from the first row. The checksum file matches the ".sha256" row and gets "text/plain". The upper-case archive matches ".gz" through the case-insensitive test and gets "application/gzip".

Names outside the table behave exactly as before. "notes" with no extension, or an ".apks" bundle, matches no row and gets "application/octet-stream", because the fallback string is the same literal the ternary used. A ZIP such as "fonts.zip" still gets "application/zip". A name like "app.zip.sig" now gets "application/pgp-signature" instead of octet-stream. That is correct, since the file is a signature and not an archive.

The types I list are the standard registered or widely used ones. For the archives they are application/x-7z-compressed, application/gzip, application/x-xz, application/x-tar and application/x-bzip2. For checksums, ".sha256", ".sha512", ".sha1" and ".md5" are plain text. Detached signatures ".asc" and ".sig" get application/pgp-signature. For documents, ".txt" gets text/plain, ".md" gets text/markdown, ".json" gets application/json and ".pdf" gets application/pdf. For images, ".png" gets image/png, and ".jpg" and ".jpeg" get image/jpeg. I leave out ".aab" because it has no established content type, and guessing one would be worse than octet-stream.

The content type is not part of anything a server reads from us. It is derived on the client from the file name each time a match is parsed, so changing it does not break a protocol or a stored setting. Some download or install code probably branches on the package archive type. APK names still produce that exact string, so that path is unaffected. Code that might test for octet-stream to mean "not installable" still gets a non-APK type for every non-APK file, so that reading holds too. I will still check that nothing compares specifically against "application/octet-stream" for checksum or archive names.

Other kinds are untouched. The lookup is private and static, takes only the file name, and depends on no captured value, so kinds 0 to 25, 27 and the default branch behave as they do now. The constructors and the public fields kind, first and second keep their names and meaning. The existing calls that build kinds 5, 6, 11, 14 and 15 compile and behave exactly as before. The lookup throws nothing new. With a null file name it would reach pb.u_2.g0 just as the ternary did, so any failure there is the same one as today and still leaves through sneakyThrow.

Two comments need to follow the change. The note above the kind 26 branch only explains where the tag, file name and path segments come from, so I add a sentence saying the content type comes from the table, with octet-stream for unlisted names. The class comment lists release-asset parsing among the branches, and I add a sentence saying release assets are typed by common file endings. The new table and lookup each get a short Javadoc in the file's own style, stating the order and case rule and the fallback.

A test should drive kind 26 through invoke with a MatchResult whose groups yield chosen file names. It should pin down five things. "x.apk" and "X.APK" both give the package archive type. "x.zip" still gives application/zip. "x.apk.sha256" gives text/plain. "src.tar.gz" gives application/gzip. A name with no listed ending, such as "README", still gives application/octet-stream. It should also check that the address and file name passed to ReleaseAsset are the same as before, so the type change is shown not to disturb the other arguments.

@@ -6,7 +6,8 @@
  * captured values to the types each branch expects, so a kind paired with values of other types
  * fails with ClassCastException. All exceptions, checked ones included, leave invoke unchanged
  * through sneakyThrow. The three-argument constructor fixes kind 8 and discards its first
- * argument.
+ * argument. Release assets get a content type from a table of common file-name endings, with
+ * application/octet-stream for names the table does not list.
  */
 package app.tasks;
 
@@ -91,6 +92,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * File-name endings recognised for release assets in kind 26, each paired with the content
+     * type reported for it. Endings are matched ignoring case and in table order, so the first
+     * ending that matches wins; a name matching none is reported as application/octet-stream.
+     * No ending here is a suffix of another ending with a different type.
+     */
+    private static final String[][] RELEASE_ASSET_TYPES = {
+            // Android packages and the plain archive kept from the earlier two-way check.
+            {".apk", "application/vnd.android.package-archive"},
+            {".zip", "application/zip"},
+            // Other archive formats often attached to releases.
+            {".7z", "application/x-7z-compressed"},
+            {".tgz", "application/gzip"},
+            {".gz", "application/gzip"},
+            {".xz", "application/x-xz"},
+            {".bz2", "application/x-bzip2"},
+            {".tar", "application/x-tar"},
+            // Checksums are plain text; detached signatures have their own type.
+            {".sha256", "text/plain"},
+            {".sha512", "text/plain"},
+            {".sha1", "text/plain"},
+            {".md5", "text/plain"},
+            {".asc", "application/pgp-signature"},
+            {".sig", "application/pgp-signature"},
+            // Documents such as change logs and metadata.
+            {".txt", "text/plain"},
+            {".md", "text/markdown"},
+            {".json", "application/json"},
+            {".pdf", "application/pdf"},
+            // Screenshots.
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+    };
 
     public UiCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -550,13 +586,14 @@
                         Y9.k_2.e(match, "match");
                         // Group 1 of the match is used as the release tag and group 2, after
                         // passing through g0_2.D, as the file name; first and second supply the
-                        // two path segments before /releases/download/.
+                        // two path segments before /releases/download/. The content type comes
+                        // from the first listed ending the file name has, ignoring case, and is
+                        // application/octet-stream for names with no listed ending.
                         String tag = (String) ((AbstractList) match.getGroupValues()).get(1);
                         String fileName = g0_2.D((String) ((AbstractList) match.getGroupValues()).get(2));
                         return new update.ReleaseAsset("https://github.com/" + (String) first + "/" + (String) second + "/releases/download/"
                                 + tag + "/" + fileName,
-                                pb.u_2.g0(fileName, ".apk", true) ? "application/vnd.android.package-archive"
-                                : pb.u_2.g0(fileName, ".zip", true) ? "application/zip" : "application/octet-stream", fileName,
+                                releaseAssetType(fileName), fileName,
                                 new update.DownloadState());
                     }
                 case 27:
@@ -592,6 +629,20 @@
     }
 
     /**
+     * Returns the content type for a release asset named fileName: the type of the first entry in
+     * RELEASE_ASSET_TYPES whose ending the name has, ignoring case, or application/octet-stream
+     * when no entry matches.
+     */
+    private static String releaseAssetType(String fileName) {
+        for (String[] entry : RELEASE_ASSET_TYPES) {
+            if (pb.u_2.g0(fileName, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * Because of generic erasure the cast does nothing at run time, so the original throwable is
      * rethrown unwrapped; the return type only lets callers write throw.
      */
